Worn blocks that transform the terrain around a player do so silently, while a worn furnace shows a status line after it smelts an item. Players can therefore lose or gain nearby blocks without knowing their armour is responsible. After a pass that changes blocks, show the wearer a status line in the same style saying how many were changed. Passes that change nothing stay quiet, and the smelting message stays as it is.

The two active kinds of worn effect treat the player differently. The smelting routine finishes with an `if (smelted)` block that sends a line through `player.method_7353`, so the wearer learns that an item was converted. The block scan replaces every position that matches `fromBlock` until it has done five, and then simply ends. It already keeps the number a player would want in `converted`, but uses it only for the cap. Changing the world around someone deserves at least as much notice as changing one item in their inventory.

The obstacle is how the scan stops. On the fifth replacement `++converted >= 5` returns from the method, so a message placed after the loops would be skipped in exactly the busiest case. I could send it in two places, once before that return and once at the end, but the wording would then exist twice. Adding `converted < 5` to all three loop conditions would also work, at the price of spreading the cap over three lines. A labelled break keeps the cap in one spot, leaves the scan order alone and gives both ways out a common end. The comment beside the test says it returns at once, so it has to be reworded.

Take a scan that meets three matching blocks. Today all three are replaced, the loops run out and the player is told nothing. With the change the same three are replaced and the player gets "§6✦ 方块盔甲: 自动转换了3个方块". With eight matches, today the fifth replacement returns silently; afterwards the same first five are replaced, the scan stops at the same point, and the message says 5. With no match `converted` stays 0, and a `converted > 0` check keeps the pass quiet, just as `smelted` does for the furnace.

Both messages should look alike, so I move the "§6✦ " prefix and the `method_7353` call, including its `true` argument, into one small private helper. The furnace passes the rest of its text, and the joined string is character for character what it sends now. The new wording is deliberately general, because the scan receives only the player, a source and a target block, and a radius, and is not told which worn item started it. The number counts replacements attempted, the same figure the cap relies on, since the result of `method_8501` is not examined today and I leave that alone.

`WearableBlockSystem.register()` is called from the mod's entry class and needs no change. If several worn items act in one pass, each sends its own line, and the later one probably covers the earlier; I accept that for a brief notice. A test should pin down zero, three and more than five matches, checking the blocks replaced as well as the message, and should confirm that the smelting text is unchanged.

@@ -462,8 +462,16 @@
 
         if (smelted) {
             // Sent at most once per call, since the loop breaks after the first conversion.
-            player.method_7353(class_2561.method_43470("§6✦ 熔炉盔甲: 自动熔炼了一个物品"), true);
-        }
+            showStatus(player, "熔炉盔甲: 自动熔炼了一个物品");
+        }
+    }
+
+    /**
+     * Sends the wearer one status line. The prefix is added here, so every message from this class
+     * looks the same and callers pass only the text after it.
+     */
+    private static void showStatus(class_3222 player, String text) {
+        player.method_7353(class_2561.method_43470("§6✦ " + text), true);
     }
 
     /**
@@ -558,6 +566,7 @@
         // to each row or layer.
         int converted = 0;
 
+        scan:
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
@@ -566,12 +575,18 @@
                         world.method_8501(pos, toBlock.method_9564());
 
                         // Pre-increment counts this conversion before the test: the fifth
-                        // replacement makes converted 5 and returns at once, skipping the rest of
-                        // the scan.
-                        if (++converted >= 5) return;
+                        // replacement makes converted 5 and leaves all three loops at once,
+                        // skipping the rest of the scan but still reaching the message below.
+                        if (++converted >= 5) break scan;
                     }
                 }
             }
         }
+
+        // Sent at most once per call, and only when at least one block was replaced, so a scan
+        // without matches stays silent.
+        if (converted > 0) {
+            showStatus(player, "方块盔甲: 自动转换了" + converted + "个方块");
+        }
     }
 }
